When full-screen mode is left, the framed look does not come back the way the screen was first built. The frame gets 1-pixel padding instead of its normal frame padding. If no frame drawable exists, it also stays painted black, because nothing puts its original background back. Leaving full-screen mode should return the top bar, frame and outer container to exactly what they showed before it was entered. Entering twice in a row must not lose that. Old screens' views should not stay referenced once a new screen is built.

The full-screen switch has two halves. Entering hides the top bar, zeroes the padding on the frame and the outer container, and paints both black. Leaving does not undo those steps. It rebuilds a framed look from resources: it shows the bar and calls applyBackground for "tvbackground" and "background". It resets the outer side padding using the same narrow test wrap() uses. It then sets the frame padding to a fixed 1, 1, 1, 1 pixels. wrap() never uses that value. There the frame gets 6/4/12/6 dp on narrow screens and 16/10/14/10 dp otherwise.

So after one round trip through full-screen mode the page sits almost against the frame edge. On a 360 dp phone at density 2, the frame starts with 32/20/28/20 px of padding. After entering and leaving full-screen mode it has 1/1/1/1 px. On a narrow 320 dp phone at the same density, the starting 12/8/24/12 px also collapses to 1/1/1/1. back() goes through the same leaving path, so pressing back out of full-screen mode causes the same collapse.

The background has a second problem. applyBackground only sets something when the drawable resource exists, and otherwise leaves the view unchanged. If an app ships no "tvbackground", the frame has no background after wrap(). Entering full-screen mode sets it to black. Leaving calls applyBackground, which does nothing, so the frame stays black. The same is true of the outer container whenever "background" is missing. That case happens to look right only because wrap() also starts the outer container black.

One fix is to copy wrap()'s padding numbers into fullscreen() next to the 1-pixel line. That fixes the padding but not the background. It also leaves two copies of the same dp table that can drift apart. I prefer to record what the views really look like at the moment full-screen mode is entered and put exactly that back on the way out. Then leaving always matches entering, whatever wrap() or a later caller did to the views in between. That includes padding set by a caller and a 9-patch background.

The recorded state is small: the top bar's visibility, the frame's and the outer container's background drawables, and their four padding values each. It lives in static fields next to sOuter, sTop and sTv, because all of TeleSkin's state is static. fullscreen() is also reached from back(), which has nothing but those statics. The record also remembers which frame and outer container it belongs to. fullscreen() is public and stores whatever views it is handed, so a call with a different pair must not receive another screen's drawables.

Entering twice in a row needs care. If the second call with full set also recorded the views, it would record the black, unpadded look and restore that on exit. So recording happens only when no record exists yet for this exact frame and outer pair. A successful restore clears the record, so the next entry records afresh.

Restoring drawables by reference exposes a trap in the present entry code. It uses setBackgroundColor. On a view whose background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. The outer container starts as exactly such a ColorDrawable when "background" is missing. The recorded reference would then be recoloured in place, and the restore would bring back the altered object. Both colours are black today, so it would not show yet, but the record must not depend on that. Entering full-screen mode therefore sets a fresh black ColorDrawable on each view, which needs the ColorDrawable import. The visual result is the same opaque black as before.

Order matters on restore as well. Setting a background drawable that reports padding, such as a 9-patch, makes the view take that drawable's padding. The restore therefore sets the background first and the recorded padding after it, the same order wrap() and the present leaving path use. The recorded numbers are what the view really had after its background was applied, so they win.

Some cases have no record to restore. back() cannot get there, because it acts only when sFull is set, and that happens only through the full-screen handlers that call fullscreen() with full set. A direct public call with full false and no prior entry, or a call with a different pair of views, can. For those I rebuild the look wrap() gives a new screen rather than keep the 1-pixel padding. That means showing the bar and clearing the frame background before applying "tvbackground", so a missing drawable leaves no black behind. The outer container gets a black fill before "background", and the narrow-dependent side padding is set as before. The frame padding table moves into a small helper that both wrap() and this path call, so the two cannot disagree. wrap()'s comment about the padding values stays true and now mentions the reuse.

Static references to views are a leak risk. The record holds views and drawables of whatever activity last entered full-screen mode. If that activity finishes while still in full-screen mode, the next screen's wrap() runs a pult builder. Both builders already reset sFull and overwrite sOuter, sTop and sTv there. They now also drop the record, so the old screen's views are released. The restore path drops it too once it has been used.

The caller handles back as "if TeleSkin.back returns false, finish". That stays as it is. back() still returns true exactly when sFull was set and sOuter is known, and it still calls fullscreen with the stored views and full false. Now that call finds the record made on entry and restores it. btnDp, wrap's signature and fullscreen's signature do not change. The only thing a caller can notice is that framed mode after full-screen mode looks like framed mode before it.

The comments have to follow. The fullscreen() doc gains a sentence on saving and restoring the framed look. The branch comment in its body describes the three paths.

A test should enter and leave full-screen mode on a wrapped screen and compare the frame's four padding values with their values before entry. It should check 32/20/28/20 px on a 360 dp, density-2 configuration. It should check that a frame without "tvbackground" ends with a null background rather than black, and that the outer container gets back the very drawable it had. A second test should call fullscreen with full set twice before leaving and check that the restored padding is still the framed one, not zero. A third should call fullscreen with full false on fresh views and check it produces wrap()'s padding for the current width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,6 +67,36 @@
      */
     private static boolean sFull;
 
+    /**
+     * Frame whose framed-mode look was saved when full-screen mode was entered; null while no saved
+     * look is waiting to be restored.
+     */
+    private static View sSavedTv;
+    /**
+     * Outer container saved together with sSavedTv; the saved look is only restored onto this pair.
+     */
+    private static View sSavedOuter;
+    /**
+     * Frame padding before full-screen mode, as left, top, right, bottom.
+     */
+    private static int[] sSavedTvPadding;
+    /**
+     * Outer padding before full-screen mode, as left, top, right, bottom.
+     */
+    private static int[] sSavedOuterPadding;
+    /**
+     * Frame background before full-screen mode; null when the frame had none.
+     */
+    private static Drawable sSavedTvBackground;
+    /**
+     * Outer background before full-screen mode.
+     */
+    private static Drawable sSavedOuterBackground;
+    /**
+     * Top bar visibility before full-screen mode.
+     */
+    private static int sSavedTopVisibility;
+
     private TeleSkin() { }
 
     public static View wrap(final Activity activity, FrameLayout page) {
@@ -130,12 +161,8 @@
         TvFrameLayout frame = new TvFrameLayout(activity);
         applyBackground(frame, activity, "tvbackground");
         // Narrow screens use tighter, uneven frame padding: 6/4/12/6 dp against 16/10/14/10 dp
-        // otherwise.
-        if (narrow) {
-            frame.setPadding(Sdk.dp(activity, 6), Sdk.dp(activity, 4), Sdk.dp(activity, 12), Sdk.dp(activity, 6));
-        } else {
-            frame.setPadding(Sdk.dp(activity, 16), Sdk.dp(activity, 10), Sdk.dp(activity, 14), Sdk.dp(activity, 10));
-        }
+        // otherwise; fullscreen() reuses the same values when it has no saved look to restore.
+        framePadding(activity, frame, narrow);
                 
         RelativeLayout.LayoutParams fillPage = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -363,6 +390,7 @@
             // The static fields are written only after the whole inflated pult is ready, just
             // before it is attached.
             sFull = false;
+            forget();
             sPultView = inflated;
             sOuter = outer;
             sTop = top;
@@ -444,6 +472,7 @@
 
         // Records the views for back() and fullscreen() and starts in framed mode.
         sFull = false;
+        forget();
         sPultView = holder;
         sOuter = outer;
         sTop = top;
@@ -453,7 +482,8 @@
 
     /**
      * Also stores the passed views in the static fields, so a later back() restores these same
-     * views.
+     * views. Entering full-screen mode saves the framed look of the views once, and leaving it puts
+     * that look back exactly.
      */
     public static void fullscreen(Activity activity, FrameLayout outer, View top, View tv, boolean full) {
         sOuter = outer;
@@ -470,20 +500,77 @@
         
         Immersive.apply(tv, full);
         
-        // Full-screen mode removes the bar and all padding and paints both containers black.
+        // Full-screen mode removes the bar and all padding and paints both containers black. The
+        // framed look is saved first, once per pair of views, so a second call with full set does
+        // not save the black look over it.
         if (full) {
+            if (sSavedTv != tv || sSavedOuter != outer) save(outer, top, tv);
             top.setVisibility(View.GONE);
             tv.setPadding(0, 0, 0, 0);
-            tv.setBackgroundColor(0xFF000000);
+            // Fresh drawables, because setBackgroundColor() would recolour a saved ColorDrawable in
+            // place and spoil the look restored later.
+            tv.setBackgroundDrawable(new ColorDrawable(0xFF000000));
             outer.setPadding(0, 0, 0, 0);
-            outer.setBackgroundColor(0xFF000000);
+            outer.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        } else if (sSavedTv == tv && sSavedOuter == outer) {
+            // Backgrounds go first, because a drawable with its own padding would otherwise
+            // override the saved padding.
+            top.setVisibility(sSavedTopVisibility);
+            tv.setBackgroundDrawable(sSavedTvBackground);
+            tv.setPadding(sSavedTvPadding[0], sSavedTvPadding[1], sSavedTvPadding[2], sSavedTvPadding[3]);
+            outer.setBackgroundDrawable(sSavedOuterBackground);
+            outer.setPadding(sSavedOuterPadding[0], sSavedOuterPadding[1], sSavedOuterPadding[2], sSavedOuterPadding[3]);
+            forget();
         } else {
+            // Nothing saved for these views, so the look wrap() gives a new screen is rebuilt.
+            boolean narrow = widthDp(activity) < 330;
             top.setVisibility(View.VISIBLE);
+            tv.setBackgroundDrawable(null);
             applyBackground(tv, activity, "tvbackground");
-            tv.setPadding(1, 1, 1, 1);
+            framePadding(activity, tv, narrow);
+            outer.setBackgroundDrawable(new ColorDrawable(0xFF000000));
             applyBackground(outer, activity, "background");
-            int side = Sdk.dp(activity, widthDp(activity) < 330 ? 4 : 12);
+            int side = Sdk.dp(activity, narrow ? 4 : 12);
             outer.setPadding(side, 0, side, 0);
+        }
+    }
+
+    /**
+     * Records the framed look of the given views, keyed on the frame and outer container.
+     */
+    private static void save(View outer, View top, View tv) {
+        sSavedTv = tv;
+        sSavedOuter = outer;
+        sSavedTopVisibility = top.getVisibility();
+        sSavedTvBackground = tv.getBackground();
+        sSavedOuterBackground = outer.getBackground();
+        sSavedTvPadding = new int[] {
+                tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom() };
+        sSavedOuterPadding = new int[] {
+                outer.getPaddingLeft(), outer.getPaddingTop(), outer.getPaddingRight(), outer.getPaddingBottom() };
+    }
+
+    /**
+     * Drops the saved look, so no views or drawables of an earlier screen stay referenced.
+     */
+    private static void forget() {
+        sSavedTv = null;
+        sSavedOuter = null;
+        sSavedTvPadding = null;
+        sSavedOuterPadding = null;
+        sSavedTvBackground = null;
+        sSavedOuterBackground = null;
+        sSavedTopVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Framed-mode padding of the TV frame: 6/4/12/6 dp on narrow screens, 16/10/14/10 dp otherwise.
+     */
+    private static void framePadding(Context context, View frame, boolean narrow) {
+        if (narrow) {
+            frame.setPadding(Sdk.dp(context, 6), Sdk.dp(context, 4), Sdk.dp(context, 12), Sdk.dp(context, 6));
+        } else {
+            frame.setPadding(Sdk.dp(context, 16), Sdk.dp(context, 10), Sdk.dp(context, 14), Sdk.dp(context, 10));
         }
     }
 
